This five-cell layout (60/40 top row, full-width middle, 40/60 bottom row) is written as five near-copies of the same 14-line block. The split ratios and row boundaries are repeated as literal expressions in several places. Changing a proportion or a row height means editing several lines in step, and one missed spot leaves a gap or an overlap. The per-cell geometry and borders are hard to read among the boilerplate. I want each cell stated once, as position, size and borders, with every boundary computed in one place. The resulting sizes, positions, borders and cell order must stay exactly as they are.

Today layoutItems repeats one recipe five times. It creates a CommonItemView, sets MATRIX scale type, sets FrameLayout params for the size, sets the callback, places the cell with setX and setY, sets four border percentages, then calls addView and adds the cell to itemViews. Only the numbers differ between the blocks. Those numbers also come from expressions that are copied rather than computed once. (int) (x * 0.6f) appears in the first cell's width, the second cell's width and the second cell's X. (int) (x * 0.4f) plays the same role three times in the bottom row. y / 3 appears in every height and in both row offsets, and the bottom row computes y - y / 3 - y / 3 and y / 3 + y / 3 separately.

The code works because each copy happens to match. Nothing ties them together, though. The comments already have to explain that the right cell "reuses the same expression", which shows the invariant depends on discipline. If someone changes 0.6f in the width but not in the offset, the top row no longer meets at one pixel and stops spanning x. The same risk applies to the row offsets versus the heights. This is the real weakness: the layout's geometry is spread across many lines instead of being stated once.

I want to rewrite the body so the shared values are computed once, as local ints. rowHeight is y / 3. lastRowTop is rowHeight + rowHeight. lastRowHeight is y - lastRowTop. topSplit is (int) (x * TOP_SPLIT) and bottomSplit is (int) (x * BOTTOM_SPLIT). The two ratios become private static final float constants with the values 0.6f and 0.4f. Each cell then becomes one call to a private helper, addItem. It takes left, top, width and height plus the four border percentages, and it performs exactly the sequence of setters each block performs now, in the same order, ending with addView and itemViews.add. Call order fixes each index, just as block order does today.

I could also make the ratios settable from outside. That would need some way to trigger a relayout on LayoutView, and I would have to check what that class offers. It would also change behaviour that no caller has asked for. The factory only calls new Layout515View(context), so the class needs no public surface beyond that constructor. Private constants keep the ratios in one place without promising anything new.

Behaviour must stay bit-for-bit identical. The constants are static final floats initialised with the same literals, so x * TOP_SPLIT is the same float multiplication as x * 0.6f, and the cast truncates the same way. The right-hand cells still use x minus the cast split for their width and the cast split itself for their X, as the current lines do. The last row's height y - lastRowTop equals y - y / 3 - y / 3 because integer division is computed once per term. Its top, rowHeight + rowHeight, equals y / 3 + y / 3. The helper passes int positions to setX and setY, which widen to float exactly as the int expressions do now.

Take x = 333 and y = 100, the case the method's Javadoc already quotes. Now the top cells are (int) 199.8 = 199 and 333 - 199 = 134 wide. The bottom cells are (int) 133.2 = 133 and 200 wide. The rows are 33, 33 and 34 tall at Y = 0, 33 and 66. With the new lines, topSplit is 199 and bottomSplit is 133. rowHeight is 33, lastRowTop is 66 and lastRowHeight is 34. The helper receives (0, 0, 199, 33), (199, 0, 134, 33), (0, 33, 333, 33), (0, 66, 133, 34) and (133, 66, 200, 34). These are the same rectangles, so the Javadoc numbers stay true.

A square case such as x = 1080 and y = 1080 gives 1080 * 0.6f = 648 and 1080 * 0.4f = 432. The rows are 360, 360 and 360 at 0, 360 and 720, both before and after. When y is not a multiple of three, say y = 101, rowHeight is 33, lastRowTop is 66 and lastRowHeight is 35. That matches 101 - 33 - 33 in the current lines, so the last row still absorbs the remainder.

The border percentages carry over unchanged, argument by argument. The first cell gets 1, 1, 0.5f, 0.33f. The second gets 0.5f, 1, 1, 0.33f. The middle cell gets 1, 0.67f, 1, 0.67f. The bottom-left cell gets 1, 0.33f, 0.5f, 1 and the bottom-right cell gets 0.5f, 0.33f, 1, 1. The helper's parameter order is left, top, right, bottom, the same order in which the setters appear today. I name the position parameters left and top rather than x and y, so they do not shadow the fields the method reads.

The comments need mending. The inline notes about reusing the same expression now describe topSplit and bottomSplit, so I restate them in those terms. I keep their point: the right cell's offset and width come from one integer, so each row spans x exactly. The file header says layoutItems builds each view itself and that block order fixes each index. It will instead say that the boundaries are computed once, that a helper builds each cell, and that call order fixes the index. The helper gets a short doc comment that names the same setter sequence.

A test should pin down the five rectangles and border sets for a few sizes, including x = 333, y = 100 and a y that is not divisible by three. It should check that the top row's widths and the bottom row's widths each sum to x, and that the three row heights sum to y. It should also check that itemViews holds the cells in the order top-left, top-right, middle, bottom-left, bottom-right. Those assertions hold against the present lines, so they can be written first and must pass unchanged afterwards.

Nothing outside this file changes. The constructor and the overridden layoutItems keep their signatures, and the helper and constants are private. The callback and itemViews fields are used exactly as before. The factory's new Layout515View(context) therefore still compiles and builds the same view.

@@ -1,9 +1,10 @@
 /*
  * Lays out five photo cells in three rows. The top row is split about 60/40, the middle cell spans
- * the full width, and the bottom row is split about 40/60. layoutItems builds each CommonItemView
- * in order. It sizes the cell with FrameLayout params, places it with setX and setY, and sets
- * per-side border percentages, then adds it as a child and to itemViews, so block order fixes each
- * index. Right-hand cells and the bottom row take the remainders.
+ * the full width, and the bottom row is split about 40/60. layoutItems computes the row boundaries
+ * and the two column splits once, then passes each cell's position, size and per-side border
+ * percentages to addItem. addItem builds the CommonItemView, sizes it with FrameLayout params,
+ * places it with setX and setY, sets the borders, then adds it as a child and to itemViews, so call
+ * order fixes each index. Right-hand cells and the bottom row take the remainders.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -15,6 +16,9 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout515View extends LayoutView {
+
+    private static final float TOP_SPLIT = 0.6f;
+    private static final float BOTTOM_SPLIT = 0.4f;
 
     public Layout515View(Context context) {
         super(context);
@@ -28,84 +32,43 @@
     @Override
     protected void layoutItems() {
 
-        // The cast drops the fraction of x * 0.6. The right cell reuses the same expression for
-        // its offset and width, so the top row meets at one integer and spans x.
-        int w = (int) (x * 0.6f);
-        int h = y / 3;
+        // The first two rows take y / 3 each and the last row takes the remainder, so the rows
+        // always span y.
+        int rowHeight = y / 3;
+        int lastRowTop = rowHeight + rowHeight;
+        int lastRowHeight = y - lastRowTop;
+
+        // The cast drops the fraction of x * TOP_SPLIT. The right cell uses that same integer for
+        // its offset and x minus it for its width, so the top row meets at one point and spans x.
+        int topSplit = (int) (x * TOP_SPLIT);
+        addItem(0, 0, topSplit, rowHeight, 1, 1, 0.5f, 0.33f);
+        addItem(topSplit, 0, x - topSplit, rowHeight, 0.5f, 1, 1, 0.33f);
+
+        addItem(0, rowHeight, x, rowHeight, 1, 0.67f, 1, 0.67f);
+
+        // The bottom row has its own split, separate from the top row's. Its right cell again
+        // takes x minus that split, so the bottom row's widths sum to exactly x.
+        int bottomSplit = (int) (x * BOTTOM_SPLIT);
+        addItem(0, lastRowTop, bottomSplit, lastRowHeight, 1, 0.33f, 0.5f, 1);
+        addItem(bottomSplit, lastRowTop, x - bottomSplit, lastRowHeight, 0.5f, 0.33f, 1, 1);
+    }
+
+    /**
+     * Builds one cell at (left, top) with the given size and per-side border percentages, then
+     * adds it as a child and to itemViews, so call order fixes each index.
+     */
+    private void addItem(int left, int top, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        w = x - (int) (x * 0.6f);
-        h = y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.6f));
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        w = x;
-        h = y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y / 3);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // The bottom row has its own split at (int) (x * 0.4), separate from the top row's. The
-        // right cell again subtracts that same value from x.
-        w = (int) (x * 0.4f);
-        h = y - y / 3 - y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y / 3 + y / 3);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(1);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // Computing x minus the cast value, rather than casting x * 0.6, keeps the bottom row's
-        // widths summing to exactly x.
-        w = x - (int) (x * 0.4f);
-        h = y - y / 3 - y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.4f));
-        itemView.setY(y / 3 + y / 3);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(1);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
